A family member row keeps showing an outdated live status. When a member starts or stops streaming, changeLiveState records the new state, yet the row looks the same until it is bound again, so isLiving and the visible logo disagree. A reused row bound as a recommended anchor also keeps the boss or live logo of whoever it showed before, and the live animation is never stopped once started. The logo should always match the bound member, recommended rows should show no logo, and the animation should stop when its logo is hidden or the row leaves the window.

The logo of a row is decided in exactly one place today, inside the three-argument setData. That code checks member.boss, then member.live, and sets the visibility of the two logo views. changeLiveState writes member.live and member.streamUrl and stops there, and its own comment says that the logos change at the next setData. So the data and the picture drift apart by design, and the gap lasts until somebody binds the row again.

A concrete case makes this plain. A row is bound with boss 0, live 0 and recommendAnchor false, so both logos are INVISIBLE. Then changeLiveState is called with 1 and a stream address. At this point isLiving returns true, because it tests member.live == 1, while the live logo is still INVISIBLE. With the new code the same call ends with the live logo VISIBLE and its animation started. A later call with 0 hides the logo again and stops the animation, where today the logo would stay on a member who has finished streaming.

The second weakness sits in the same block. When recommendAnchor is true, setData skips the logos completely, so they stay as the previous binding left them. Views of this class do get reused: the family list adapter casts its convert view back to FamilyMemberView and binds it again. That adapter passes false, so it never reaches this path, but any list that mixes the two modes or reuses views with true would put one member's boss or live badge beside another member's name.

The third weakness is the animation. setData casts the background of yiv_family_live_logo to AnimationDrawable and starts it when it is not running, and there is no matching stop in that logic. Take a row bound with live 1 and then bound again with boss 1. The live logo becomes INVISIBLE, but nothing here tells its drawable to stop. The platform may pause a hidden background by itself on some versions, yet I do not want the behaviour to depend on that when the view knows precisely when its logo goes away.

All three problems share a cause: the choice of logo, the drawing of it and the animation are tangled into one branch of one method. I could put a displayLogo call into changeLiveState, but then the boss-before-live rule would live in two places, and the recommended case and the stop would still need handling in each. Having changeLiveState call setData again is also possible, but that would ask for the avatar again and reset name and level, which is a lot of work for one badge.

So I separate the decision from the drawing. getMemberLogo answers which logo the bound member deserves, as one of three private constants, and displayLogo takes that single answer and applies it. The present displayLogo takes two visibility values, live first and boss second, and needs a comment to explain their order. One value removes that trap, and it also makes it impossible to ask for both logos at once.

The priority rule must survive unchanged. Today a boss who is live gets only the boss logo, because member.boss == 1 is tested first. getMemberLogo tests the fields in the same order, after the recommended check. For boss 1 and live 1 the old branch sets live INVISIBLE and boss VISIBLE, and the new one returns LOGO_BOSS, which gives the same two visibilities. It follows that changeLiveState on a boss row updates the member and leaves the boss logo where it is, even though isLiving changes its answer. I note that in the comment on isLiving, since it could surprise a reader.

For recommended rows the answer is LOGO_NONE whatever the member's fields say. Suppose a row showed the live logo and is then bound with recommendAnchor true: today the live logo remains VISIBLE, and afterwards both are INVISIBLE. The rule has to hold for changeLiveState as well, so getMemberLogo reads the stored recommendAnchor field, which setData assigns before it draws. One thing still has to be checked: if the layout deliberately starts with a logo visible for recommended rows, this would now hide it. I think that is improbable, because such a logo would say nothing about the member.

Starting the animation keeps its present form: take the background, mutate it so that other views using the same resource are unaffected, and start it only when it is not running. The isRunning check matters more now, because changeLiveState may be called with 1 several times in a row and the animation should not jump back to its first frame each time. I remember the drawable in liveAnimation so that stopping only concerns something this view really started, and a row that never went live never touches the logo's background, as now.

stopLiveAnimation calls stop without asking isRunning first. Stopping an idle AnimationDrawable is harmless, and on versions where hiding the view has already paused the drawable, an isRunning check could skip the call and leave the drawable ready to resume when it becomes visible again. The only condition needed is the null test, which covers every row bound as not live or as boss before any live logo was shown.

Leaving the window is the other moment when the animation should end, so onDetachedFromWindow stops it. That needs a counterpart, or a row that comes back without a fresh binding would show a frozen logo. onAttachedToWindow therefore redraws the logo from the member. I prefer the full redraw to a bare restart because the entity is an object that other code can hold too, and its fields may have changed in the meantime. A row can be attached before anything is bound, so the redraw waits for a non-null member.

I considered refusing to start the animation until the row is attached, since a list binds a new row before attaching it. I leave the start at bind time, as it is today, because recycled rows do not always pass through the attach callback again, and tying the start to that callback alone could leave some of them still. When the attach callback does follow a binding, the isRunning check makes the second start a no-op.

One consequence for callers deserves care. changeLiveState only assigned two fields until now, so it was safe from any thread; it now changes view visibility and belongs on the UI thread. It is a method on a view and its caller is probably already there, but that still has to be checked at the call sites. With no member bound it continues to do nothing. Its signature and the setData signature stay as they are, and a binding with recommendAnchor false gives the same logo visibilities as before for every combination of boss and live.

A test should bind a row with boss 0 and live 0, call changeLiveState with 1 and then 0, and check both logos and the drawable's isRunning after each call. It should repeat this with boss 1 and expect only the boss logo throughout. Binding a live member and then another with recommendAnchor true should leave both logos INVISIBLE and the animation stopped. Finally, detaching a live row should stop the drawable, and attaching it again without a new binding should start it.

@@ -2,8 +2,9 @@
  * Shows one family member in a live room list: avatar, a name colored by level, a level number, a
  * level icon, and a boss or live logo. getLayoutId names the layout whose views init looks up. The
  * three-argument setData binds a member entity, and getRoomEntity, isLiving and getFaceDrawable
- * then read from that member or from the avatar view. changeLiveState edits the bound member in
- * place without redrawing the logos.
+ * then read from that member or from the avatar view. The logo follows the bound member: setData,
+ * changeLiveState and attaching to a window all redraw it, and the live animation stops when its
+ * logo is hidden or the row leaves the window. Recommended rows show no logo.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -37,6 +38,14 @@
  */
 public class FamilyMemberView extends BaseCommonItemView {
     /**
+     * What the logo area of a row can show. At most one logo is visible at a time, so a boss who
+     * is live falls under LOGO_BOSS.
+     */
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_LIVE = 1;
+    private static final int LOGO_BOSS = 2;
+
+    /**
      * Null until setData receives a non-null object; getRoomEntity and isLiving read it without a
      * null check.
      */
@@ -48,6 +57,9 @@
     private CircleTextView ctv_family_member_level;
     private RespJoinRoom enterRoomResult;
     private int uid;
+    /**
+     * Set by setData. While true the row shows neither logo, whatever the member's state is.
+     */
     private boolean recommendAnchor;
     private Bitmap faceDrawable;
     private RichBgWithIconView rich_bg_with_icon;
@@ -57,6 +69,10 @@
     private int widthRange;
     private int heightRange;
     private int getScaledTouchSlop;
+    /**
+     * The animation behind the live logo, null until that logo has been shown once.
+     */
+    private AnimationDrawable liveAnimation;
 
     public FamilyMemberView(Context context) {
         super(context);
@@ -104,6 +120,10 @@
         return new RoomLiveEntity.Builder().roomId(member.uid).nickname(member.nickname).face(member.face).level(member.level).build();
     }
 
+    /**
+     * Binds a member and redraws the row. With recommendAnchor true both logos are hidden,
+     * including one left over from the member bound before.
+     */
     public void setData(Object object, boolean recommendAnchor, RespJoinRoom enterRoomResult) {
         // A null object leaves every field and view unchanged.
         if (object != null) {
@@ -122,38 +142,76 @@
             ytv_family_member_name.setTextColor(getResColor(LevelHotDataUiUpdateUtils.getInstance().getColorByLevel(member.level, false)));
             ctv_family_member_level.setVisibility(VISIBLE);
             ctv_family_member_level.setTextContent("" + member.lev);
-            // In recommend mode the logos stay as the previous binding left them.
-            if (!recommendAnchor) {
-                // Boss comes first: a boss who is live still gets only the boss logo.
-                if (member.boss == 1) {
-                    displayLogo(INVISIBLE, VISIBLE);
-                } else if (member.live == 1) {
-                    displayLogo(VISIBLE, INVISIBLE);
-                    AnimationDrawable drawable = (AnimationDrawable) yiv_family_live_logo.getBackground();
-                    // mutate gives this view's drawable its own state, so starting it does not
-                    // affect others loaded from the same resource. The isRunning check avoids
-                    // restarting it when the view is bound again.
-                    drawable.mutate();
-                    if (!drawable.isRunning())
-                        drawable.start();
-                } else {
-                    displayLogo(INVISIBLE, INVISIBLE);
-                }
-            }
-        }
-
+            displayLogo(getMemberLogo());
+        }
+
+    }
+
+    /** 根据成员状态判断应显示的Logo */
+    private int getMemberLogo() {
+        if (recommendAnchor) {
+            return LOGO_NONE;
+        }
+        // Boss comes first: a boss who is live still gets only the boss logo.
+        if (member.boss == 1) {
+            return LOGO_BOSS;
+        }
+        return isLiving() ? LOGO_LIVE : LOGO_NONE;
     }
 
     /** 根据标志显示对应Logo */
-    private void displayLogo(int live, int boss) {
-        // The first argument sets the live logo and the second the boss logo, so
-        // displayLogo(INVISIBLE, VISIBLE) shows only the boss.
-        yiv_family_live_logo.setVisibility(live);
-        yiv_family_boss_logo.setVisibility(boss);
+    private void displayLogo(int logo) {
+        // Both logos are set every time, so nothing survives from an earlier state or member.
+        yiv_family_live_logo.setVisibility(logo == LOGO_LIVE ? VISIBLE : INVISIBLE);
+        yiv_family_boss_logo.setVisibility(logo == LOGO_BOSS ? VISIBLE : INVISIBLE);
+        if (logo == LOGO_LIVE) {
+            startLiveAnimation();
+        } else {
+            stopLiveAnimation();
+        }
+    }
+
+    /** 开始直播Logo动画 */
+    private void startLiveAnimation() {
+        liveAnimation = (AnimationDrawable) yiv_family_live_logo.getBackground();
+        // mutate gives this view's drawable its own state, so starting it does not affect others
+        // loaded from the same resource. The isRunning check avoids restarting it when the logo
+        // is drawn again.
+        liveAnimation.mutate();
+        if (!liveAnimation.isRunning())
+            liveAnimation.start();
+    }
+
+    /** 停止直播Logo动画 */
+    private void stopLiveAnimation() {
+        // Null means the live logo was never shown, so there is nothing to stop.
+        if (liveAnimation != null) {
+            liveAnimation.stop();
+        }
     }
 
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Redraws the logo from the member's current fields, which also restarts the animation that
+     * onDetachedFromWindow stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can be attached before any member is bound.
+        if (member != null) {
+            displayLogo(getMemberLogo());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row outside the window has no reason to keep animating.
+        stopLiveAnimation();
+        super.onDetachedFromWindow();
+    }
 
     public void setEnterRoomResult(RespJoinRoom enterRoomResult) {
         this.enterRoomResult = enterRoomResult;
@@ -161,11 +219,12 @@
 
     /** 改变设置根据直播状态 */
     public void changeLiveState(int liveState, String streamUrl) {
-        // Only updates the member's fields; the logos change at the next setData, and with no
-        // member bound the call does nothing.
+        // Updates the member's fields and redraws the logo at once, so call it on the UI thread.
+        // With no member bound the call does nothing.
         if (member != null) {
             member.live = liveState;
             member.streamUrl = streamUrl;
+            displayLogo(getMemberLogo());
         }
 
     }
@@ -191,7 +250,8 @@
     }
 
     public boolean isLiving() {
-        // A live value of 1 means living, the same test setData uses for the live logo.
+        // A live value of 1 means living. The live logo relies on this test too, but a living boss
+        // shows the boss logo and a recommended row shows none.
         return member.live == 1;
     }
 }
